The explanation panel beside the purchase content shows only as much text as fits its area. A longer purchase note is cut off, and the user has no way to read the rest before paying. Let the Page Up and Page Down keys move through the explanation while it is too long for its area, with a visible hint that more text lies above or below. Newly set explanation text must start at its beginning. When the text fits, or is hidden, those two keys must go to the active content as they do today, and all other keys stay as they are.

The explanation content is a plain TextView found in init, and the setters do nothing with it beyond setText. The text comes from several sources: a String, a Spanned or a resource id, and in setExplanationText a piece of HTML. Nothing in those setters limits its length, and nothing reacts when it is taller than the space it has. A TextView in that position simply draws what fits and clips the rest.

The keys offer no way out either. After the null check, handleKeyEvent goes straight into the switch on contentType, so every key belongs to whichever child is active. The explanation sits outside those children, in the surrounding view, and no key is ever tried against it. This is a purchase flow driven by key events, so a user who cannot page the note cannot read its end, and the note is where purchase conditions probably stand.

The smallest useful feature is to let the two page keys move the explanation and leave everything else alone. I pick Page Up and Page Down because arrows, enter and digits are surely needed by the children for choosing buttons and typing card data. Taking any of those would break the flow. The page keys have a natural meaning here and are the least likely to be in use already.

One alternative is to give the TextView a ScrollingMovementMethod. That works through focus and makes the view take part in focus handling, while the keys here are handed out by contentType. A focusable explanation could pull focus away from the card fields, so I prefer to handle the keys explicitly. Wrapping the text in a ScrollView would need a change to the layout resource, and that is more than this need justifies. A TextView can already be moved with scrollTo, and its Layout reports the full text height.

The place for the check is between the null test and the switch. A null contentType keeps consuming every key without further effect, as it does now. For any other type, scrollExplanation gets the first look and answers false for every key but the two page keys, so all other keys reach the switch exactly as before. I also want the page keys themselves to reach the child when there is nothing to scroll, because a child may react to them and should not lose them for no benefit.

Whether there is something to scroll is a matter of two heights. The area available to the text is the view height less the compound paddings, and the text height comes from getLayout. The scroll range is the difference, never below zero. There are three cases where the range has to be zero whatever the heights say: the content is not VISIBLE, no Layout exists yet, or the area has no height. PurchaseActivity changes visibility through setBaseViewDataVisibility, so the hidden case can really occur, and scrolling text nobody sees while swallowing the key would be wrong.

Take a text 900 pixels tall in an area of 400, with a line height of 30. Today a Page Down goes into the switch, and the explanation stays at offset 0, so the lower 500 pixels are never seen. With the new handling the range is 500 and the step is 370, one area less one line. The first Page Down moves to 370, the second would be 740 and is held at 500, and a third stays at 500. Page Up then gives 130 and after that 0.

Now take a text 300 pixels tall in the same area. The range is zero, scrollExplanation returns false, and the page key reaches the active child just as it does now. The same holds for an empty explanation, since its height is at most a line or so. Short notes therefore see no difference in key handling at all.

Keeping one line of overlap between pages helps the reader find the place again. In a very low area, area less one line could become zero or negative, so the step is at least half the area. It never exceeds the area, which means no part of the text is skipped between two presses. A held key delivers repeated down events and each one moves a page, which feels natural and is safe because the offset is clamped.

At either end I still consume the key instead of passing it on. If Page Down scrolled twice and then suddenly reached the child on the third press, the same key would do two unrelated things depending on position. For the same reason the key-up is consumed along with the key-down while the text overflows, though only the key-down moves anything. Otherwise a child could receive a release without its press.

Scrolling brings one new obligation: the offset must not outlive the text. ProgramNarrativeView calls setExplanationData with another explanation when its selected index changes, and a fresh note opened at offset 370 would hide its own first lines. I would rather not depend on when TextView itself resets its offset. So showExplanationContent sets the text and scrolls to the top, and all three setters go through it. When a setter receives a content type it does not accept, the old text stays and so does its position, which is consistent.

The Integer case in setExplanationData needs a small translation, because the helper takes a CharSequence. Resolving the id with getResources().getText keeps styled resource text intact and is what setText with an id does anyway. The String and Spanned branches pass their values through unchanged, so callers get the same text as before.

A user also has to know that more text exists. Enabling the vertical fading edge on the TextView does this without any new drawable: the framework fades the bottom edge while text remains below and the top edge once it is scrolled, and it draws no fade when everything fits. The class comment says that handleKeyEvent routes each key to the child the type names, which stops being entirely true, so it has to mention the page keys.

A test should pin down the 900 and 400 example with its offsets 0, 370, 500 and back through 130 to 0, and that a fitting or hidden text leaves the page key to the child. It should also check that each of the three setters returns a scrolled panel to the top, and that a null contentType still swallows the key without scrolling. On a device it remains to be checked that the layout really bounds the height of this TextView and that the activity hands the page keys on. If the view were allowed to grow past its panel instead, the range would be zero and the keys would behave as they do now.

@@ -3,8 +3,9 @@
  * right-hand explanation panel, and one swappable child view placed in the inner content frame.
  * Callers use the show* methods, which fill the header and explanation texts and then call
  * showContent. showContent records the active child type, attaches that child to the frame and
- * feeds it its data. handleKeyEvent routes each key to whichever child that type names. Children
- * get this view at construction and call back into setExplanationData and the other setters.
+ * feeds it its data. handleKeyEvent routes each key to whichever child that type names, except that
+ * the page keys scroll the explanation text while it is too long for its area. Children get this
+ * view at construction and call back into setExplanationData and the other setters.
  */
 package app.purchase.content;
 
@@ -122,6 +123,10 @@
 
         this.explanationContent = (TextView)this.rootView.findViewById(R.id.program_content_root_tv_explanation_content);
 
+        // The faded edge tells the user that more text lies above or below. It is only drawn on a
+        // side that has text left to scroll to.
+        this.explanationContent.setVerticalFadingEdgeEnabled(true);
+
         // [Start init child ProgramContentView]
         this.consumerDetailView = new PurchaseDetailView(this.activity, this);
 
@@ -150,6 +155,79 @@
             rightDataLayout.setBackgroundResource(R.drawable.pcs_line_for_background_l_9);
     }
 
+    /**
+     * Every new explanation content is set here, so it always starts at its first line even if the
+     * text before it was scrolled down.
+     */
+    private void showExplanationContent(CharSequence text)
+    {
+        this.explanationContent.setText(text);
+        this.explanationContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Height in pixels of the area the explanation content is drawn in, without its padding.
+     */
+    private int getExplanationPageHeight()
+    {
+        return explanationContent.getHeight()
+                - explanationContent.getCompoundPaddingTop()
+                - explanationContent.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Largest scroll offset of the explanation content. For example, a text of 900 pixels in an
+     * area of 400 gives 500, and a text that fits gives 0.
+     */
+    private int getExplanationScrollRange()
+    {
+        // A hidden text is not scrolled, and before the first measure pass there is no layout.
+        if (explanationContent.getVisibility() != View.VISIBLE || explanationContent.getLayout() == null)
+            return 0;
+
+        int pageHeight = getExplanationPageHeight();
+
+        if (pageHeight <= 0)
+            return 0;
+
+        return Math.max(0, explanationContent.getLayout().getHeight() - pageHeight);
+    }
+
+    /**
+     * Scrolls the explanation content by one page on Page Up and Page Down. Returns false, which
+     * leaves the key to the active child, for any other key and when there is nothing to scroll.
+     */
+    private boolean scrollExplanation(KeyEvent event)
+    {
+        int keycode = event.getKeyCode();
+
+        if (keycode != KeyEvent.KEYCODE_PAGE_UP && keycode != KeyEvent.KEYCODE_PAGE_DOWN)
+            return false;
+
+        int scrollRange = getExplanationScrollRange();
+
+        if (scrollRange == 0)
+            return false;
+
+        // The key-up is consumed as well, so that no child gets a release without its press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // One line of the old page stays in view, but a step is at least half a page.
+            int pageHeight = getExplanationPageHeight();
+            int step = Math.max(pageHeight - explanationContent.getLineHeight(), pageHeight / 2);
+
+            int target = explanationContent.getScrollY();
+            if (keycode == KeyEvent.KEYCODE_PAGE_DOWN)
+                target += step;
+            else
+                target -= step;
+
+            explanationContent.scrollTo(0, Math.max(0, Math.min(target, scrollRange)));
+        }
+
+        return true;
+    }
+
     // [Start Interface]
     public boolean handleKeyEvent(KeyEvent event)
     {
@@ -161,6 +239,10 @@
         // A null type consumes the key without routing it; unlisted types fall through to the same
         // true result.
         if (this.contentType == null)
+            return true;
+
+        // The explanation text lies outside the children, so its page keys are taken out first.
+        if (scrollExplanation(event))
             return true;
 
         switch (this.contentType)
@@ -208,9 +290,9 @@
         }
 
         if (mExplanationContentText instanceof String)
-            this.explanationContent.setText((String)mExplanationContentText);
+            showExplanationContent((String)mExplanationContentText);
         else if (mExplanationContentText instanceof Spanned)
-            this.explanationContent.setText((Spanned)mExplanationContentText);
+            showExplanationContent((Spanned)mExplanationContentText);
 
         if (mExplanationTitleText instanceof Integer)
             this.explanationTitle.setText((Integer)mExplanationTitleText);
@@ -235,11 +317,11 @@
             this.explanationTitle.setText((Spanned)mExplanationTitleText);
 
         if (mExplanationContentText instanceof Integer)
-            this.explanationContent.setText((Integer)mExplanationContentText);
+            showExplanationContent(getResources().getText((Integer)mExplanationContentText));
         else if (mExplanationContentText instanceof String)
-            this.explanationContent.setText((String)mExplanationContentText);
+            showExplanationContent((String)mExplanationContentText);
         else if (mExplanationContentText instanceof Spanned)
-            this.explanationContent.setText((Spanned)mExplanationContentText);
+            showExplanationContent((Spanned)mExplanationContentText);
 
         updateExplanationBackground();
     }
@@ -473,9 +555,9 @@
         CharSequence spanned = Html.fromHtml(html);
 
         if (spanned instanceof String)
-            this.explanationContent.setText((String)spanned);
+            showExplanationContent((String)spanned);
         else if (spanned instanceof Spanned)
-            this.explanationContent.setText(spanned);
+            showExplanationContent(spanned);
 
         updateExplanationBackground();
     }
